MixedProbe5 repeats whole method bodies. Three clock probes carry the same comparison, six failure probes carry the same throw, catch and wrap sequence, and the printHello variants each spell out the same greeting. Changing a message, or the comparison order, means finding every copy, and the notes explaining the behaviour sit on only one of them. Each of these three behaviours should be written once. Every public method must keep its name, signature, printed text, exception type, message and cause; an extra frame in the failure stack traces is acceptable. The class comment should stay accurate.

Three groups of methods here are copies in the strict sense. checkClockMonotonic, checkClockMonotonicAlt and checkClockMonotonicB hold the same eight lines. throwWrappedFailureA to throwWrappedFailureF hold the same five. printHelloAlt to printHelloE all print the literal "Hello". Nothing in the bodies distinguishes one copy from the next; only the method names differ.

The cost shows up when one copy moves and another does not. The text "Time stood still!" stands in three places, and "Failed" in six. A maintainer who rewords one has no signal that the others exist. The explanations are lopsided too: the remark about a tick between the second and third reads sits only in checkClockMonotonic, and the remark about getCause() only in throwWrappedFailureA, so a reader who lands on checkClockMonotonicB or throwWrappedFailureF gets the code without its reason.

The public names have to stay. Something elsewhere probably calls these probes by name, and three clock probes with separate names may well be what a caller wants. So I keep every method and signature and only reduce what is inside each one to a single line.

For the clock group I have two choices: let Alt and B call checkClockMonotonic, or put the comparison in a private static method that all three call. The first needs no new method, but checkClockMonotonic is a public instance method of a class that is not final. If a subclass overrode it, Alt and B would silently change with it, which they do not do today. A private static reportClockProgress cannot be overridden, so the three stay independent from a subclass's point of view.

The comparison has to move over exactly as it stands. It reads the clock once into snap, then again for the less-than test, and a third time for the equality test if the first test fails. It would be tempting to take the second reading into a variable and compare it twice, but that changes results. Suppose snap is 1000, the second read gives 1000 and the third gives 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With reportClockProgress the same three reads happen in the same order and the same line is printed. A single stored second reading would print "Time stood still!" instead.

The backwards case also survives. If snap is 1000 and the second read gives 999, both versions print "Time travelling, woo hoo!" and never take a third reading. All the reads sit inside the helper, after it has been entered, so the extra call does not fall between any two of them and does not widen the interval being measured.

For the failures, the try block throws a checked Exception and the catch right below it wraps that in a RuntimeException. No path through those lines does anything else. The throw and catch contribute nothing except producing the object that gets wrapped, so the whole sequence reduces to constructing a RuntimeException around a new Exception("Failed").

I want wrappedFailure to return the exception instead of throwing it. Each probe then reads "throw wrappedFailure();", which tells the reader and the compiler that the method always ends in a throw. A void helper that throws would hide that behind what looks like an ordinary call. It also keeps the throw statement in the method whose name promises it.

Take throwWrappedFailureD as the worked case. Today a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString(), and whose getCause() is an Exception with message "Failed". Afterwards it is the same constructor with the same kind of cause, so both values are unchanged. Each call still builds fresh objects, so no exception instance is shared between calls.

One thing does differ for a caller who looks closely. A Java stack trace is filled in when the exception is constructed, and construction now happens in wrappedFailure. Its frame sits on top of both the wrapper's trace and the cause's trace, with the probe's own frame directly below. Code that inspects only element zero of the trace would see the helper's name. I accept that, since the probe is still named in the trace, and resetting the trace by hand would be far more machinery than the duplication it removes.

The greeting group is simpler because these methods are static, so overriding does not come into it. printHelloAlt to printHelloE can call printHello directly, and the literal then lives in one place. They pass args straight through; printHello ignores its parameter, so a call with null or with an empty array still prints "Hello" once. A separate helper for a one-line print would only add a name, so here the first method is its own shared body.

I leave the methods that return new Date() alone. A single constructor call has no logic to drift, and routing it through another method would replace one short line with another. The two private methods go at the end of the class, after doNothingN, so the run of public probes is not interrupted. The existing remarks move with the code they explain, which puts them where every probe in the group leads.

The class comment does need attention. It says the methods never call one another, and that stops being true as soon as printHelloAlt calls printHello. The useful conclusion, that any subset can run in any order, still holds, because neither helper stores anything and no probe needs another to have run first. I restate it on that basis. Anything that lists declared methods by reflection would also find two more private ones; a listing of public methods would not change, and whether such a lister exists still has to be checked.

A test should call each of the six failure probes and check for a RuntimeException, its message, and a cause that is exactly Exception with message "Failed". For the printing methods it should capture standard output, expect "Hello" once from each printHello variant, including with a null argument, and expect exactly one of the three known lines from each clock probe. It should not insist on which clock line appears, since that depends on when the clock ticks.

@@ -2,8 +2,9 @@
  * Collects stateless probe methods in a class with no fields. Six static methods each print
  * "Hello" and ignore their argument. Six methods throw an unchecked exception wrapping a checked
  * one. Three methods compare repeated wall-clock readings and print the result, and three return
- * the current time as a Date. The rest run fixed-count empty loops or do nothing. The methods
- * never call one another, so any subset can run in any order.
+ * the current time as a Date. The rest run fixed-count empty loops or do nothing. The printHello
+ * variants call printHello, and the clock probes and the failure probes each go through a private
+ * helper. No probe depends on another having run, so any subset can run in any order.
  */
 package app.timing11;
 
@@ -19,26 +20,240 @@
     }
 
     public static void printHelloAlt(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloB(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloC(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloD(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHelloE(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public void checkClockMonotonic() {
+        reportClockProgress();
+    }
+
+    /**
+     * Allocates a separate Date per call, holding the current time to the millisecond.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void checkClockMonotonicAlt() {
+        reportClockProgress();
+    }
+
+    public void throwWrappedFailureA() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureB() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedFailureC() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateAlt() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureD() {
+        throw wrappedFailure();
+    }
+
+    public void checkClockMonotonicB() {
+        reportClockProgress();
+    }
+
+    public void throwWrappedFailureE() {
+        throw wrappedFailure();
+    }
+
+    public Date currentDateB() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureF() {
+        throw wrappedFailure();
+    }
+
+    public void spinLongLoop136() {
+        // The long counter makes 136 passes; with such a small bound, the type choice affects only
+        // the width of the counter, not the count.
+        for (long i = 0; i < 136; i++) {
+        }
+    }
+
+    /**
+     * An empty body: calling it has no effect, as with each doNothing method in this class.
+     */
+    public void doNothingA() {
+    }
+
+    public void spinShortLoop247() {
+        // After each increment the short value is narrowed back; 247 is far below 32767, so the
+        // counter never wraps and the loop ends after 247 passes.
+        for (short i = 0; i < 247; i++) {
+        }
+    }
+
+    public void doNothingB() {
+    }
+
+    public void doNothingC() {
+    }
+
+    public void doNothingD() {
+    }
+
+    public void spinLongLoop173() {
+        for (long i = 0; i < 173; i++) {
+        }
+    }
+
+    public void spinLoop179() {
+        for (int i = 0; i < 179; i++) {
+        }
+    }
+
+    public void doNothingE() {
+    }
+
+    public void spinLongLoop131() {
+        for (long i = 0; i < 131; i++) {
+        }
+    }
+
+    public void spinLoop220() {
+        for (int i = 0; i < 220; i++) {
+        }
+    }
+
+    public void doNothingF() {
+    }
+
+    public void doNothingG() {
+    }
+
+    public void spinFloatLoop152() {
+        // float keeps integers up to 2^24 exact, so 1 is added 152 times with no rounding drift
+        // before the test fails.
+        for (float i = 0; i < 152; i++) {
+        }
+    }
+
+    public void spinDoubleLoop251() {
+        // With a double counter, integers stay exact up to 2^53, so the loop makes exactly 251
+        // passes.
+        for (double i = 0; i < 251; i++) {
+        }
+    }
+
+    public void spinLoop218() {
+        for (int i = 0; i < 218; i++) {
+        }
+    }
+
+    public void spinLoop227() {
+        for (int i = 0; i < 227; i++) {
+        }
+    }
+
+    public void spinLongLoop245() {
+        for (long i = 0; i < 245; i++) {
+        }
+    }
+
+    public void spinLoop176() {
+        for (int i = 0; i < 176; i++) {
+        }
+    }
+
+    public void spinLoop205() {
+        for (int i = 0; i < 205; i++) {
+        }
+    }
+
+    public void spinLoop198() {
+        for (int i = 0; i < 198; i++) {
+        }
+    }
+
+    public void spinLoop198Alt() {
+        // Same bound and counter type as spinLoop198, so the two run the same 198 passes.
+        for (int i = 0; i < 198; i++) {
+        }
+    }
+
+    public void doNothingH() {
+    }
+
+    public void doNothingI() {
+    }
+
+    public void doNothingJ() {
+    }
+
+    public void spinFloatLoop131() {
+        for (float i = 0; i < 131; i++) {
+        }
+    }
+
+    public void spinLoop179Alt() {
+        for (int i = 0; i < 179; i++) {
+        }
+    }
+
+    public void spinLoop188() {
+        for (int i = 0; i < 188; i++) {
+        }
+    }
+
+    public void doNothingK() {
+    }
+
+    public void spinFloatLoop250() {
+        for (float i = 0; i < 250; i++) {
+        }
+    }
+
+    public void doNothingL() {
+    }
+
+    public void doNothingM() {
+    }
+
+    public void spinLoop241() {
+        for (int i = 0; i < 241; i++) {
+        }
+    }
+
+    public void spinDoubleLoop164() {
+        for (double i = 0; i < 164; i++) {
+        }
+    }
+
+    public void doNothingN() {
+    }
+
+    /**
+     * Shared body of the checkClockMonotonic probes: reads the wall clock two or three times and
+     * prints one line saying how the later readings compare with the first.
+     */
+    private static void reportClockProgress() {
         // The later readings are compared with snap one at a time. If the clock ticks between the
         // second and third reads, control reaches the else branch even though the second read
         // equalled snap. Only a wall-clock adjustment can make a reading smaller than snap.
@@ -53,249 +268,11 @@
     }
 
     /**
-     * Allocates a separate Date per call, holding the current time to the millisecond.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void checkClockMonotonicAlt() {
-        var snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureA() {
-        // The throw is caught straight away and rethrown wrapped, so this method always fails with
-        // a RuntimeException; the wrapped Exception with message "Failed" is available from
-        // getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateAlt() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonicB() {
-        var snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateB() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLongLoop136() {
-        // The long counter makes 136 passes; with such a small bound, the type choice affects only
-        // the width of the counter, not the count.
-        for (long i = 0; i < 136; i++) {
-        }
-    }
-
-    /**
-     * An empty body: calling it has no effect, as with each doNothing method in this class.
-     */
-    public void doNothingA() {
-    }
-
-    public void spinShortLoop247() {
-        // After each increment the short value is narrowed back; 247 is far below 32767, so the
-        // counter never wraps and the loop ends after 247 passes.
-        for (short i = 0; i < 247; i++) {
-        }
-    }
-
-    public void doNothingB() {
-    }
-
-    public void doNothingC() {
-    }
-
-    public void doNothingD() {
-    }
-
-    public void spinLongLoop173() {
-        for (long i = 0; i < 173; i++) {
-        }
-    }
-
-    public void spinLoop179() {
-        for (int i = 0; i < 179; i++) {
-        }
-    }
-
-    public void doNothingE() {
-    }
-
-    public void spinLongLoop131() {
-        for (long i = 0; i < 131; i++) {
-        }
-    }
-
-    public void spinLoop220() {
-        for (int i = 0; i < 220; i++) {
-        }
-    }
-
-    public void doNothingF() {
-    }
-
-    public void doNothingG() {
-    }
-
-    public void spinFloatLoop152() {
-        // float keeps integers up to 2^24 exact, so 1 is added 152 times with no rounding drift
-        // before the test fails.
-        for (float i = 0; i < 152; i++) {
-        }
-    }
-
-    public void spinDoubleLoop251() {
-        // With a double counter, integers stay exact up to 2^53, so the loop makes exactly 251
-        // passes.
-        for (double i = 0; i < 251; i++) {
-        }
-    }
-
-    public void spinLoop218() {
-        for (int i = 0; i < 218; i++) {
-        }
-    }
-
-    public void spinLoop227() {
-        for (int i = 0; i < 227; i++) {
-        }
-    }
-
-    public void spinLongLoop245() {
-        for (long i = 0; i < 245; i++) {
-        }
-    }
-
-    public void spinLoop176() {
-        for (int i = 0; i < 176; i++) {
-        }
-    }
-
-    public void spinLoop205() {
-        for (int i = 0; i < 205; i++) {
-        }
-    }
-
-    public void spinLoop198() {
-        for (int i = 0; i < 198; i++) {
-        }
-    }
-
-    public void spinLoop198Alt() {
-        // Same bound and counter type as spinLoop198, so the two run the same 198 passes.
-        for (int i = 0; i < 198; i++) {
-        }
-    }
-
-    public void doNothingH() {
-    }
-
-    public void doNothingI() {
-    }
-
-    public void doNothingJ() {
-    }
-
-    public void spinFloatLoop131() {
-        for (float i = 0; i < 131; i++) {
-        }
-    }
-
-    public void spinLoop179Alt() {
-        for (int i = 0; i < 179; i++) {
-        }
-    }
-
-    public void spinLoop188() {
-        for (int i = 0; i < 188; i++) {
-        }
-    }
-
-    public void doNothingK() {
-    }
-
-    public void spinFloatLoop250() {
-        for (float i = 0; i < 250; i++) {
-        }
-    }
-
-    public void doNothingL() {
-    }
-
-    public void doNothingM() {
-    }
-
-    public void spinLoop241() {
-        for (int i = 0; i < 241; i++) {
-        }
-    }
-
-    public void spinDoubleLoop164() {
-        for (double i = 0; i < 164; i++) {
-        }
-    }
-
-    public void doNothingN() {
+     * Builds the failure that every throwWrappedFailure probe throws: a RuntimeException whose
+     * getCause() is a checked Exception with message "Failed". It is returned, not thrown, so that
+     * the throw statement stays in each probe.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
